The add-coffee screen can only be driven by touch as far as its own code goes: saving means tapping the save button, and leaving means tapping the arrow in the toolbar. Someone typing a caffeine limit on a hardware keyboard, which is common on tablets, has to reach for the screen to finish. Let Ctrl+S save and let Escape leave the screen, with the same result as the button and the toolbar arrow. Ctrl+S must do nothing while the save button is disabled or while the progress indicator is showing. Touch behaviour stays as it is.

The screen has two actions, and both are attached only to views. In onCreate the toolbar gets a navigation click listener that calls navigator.navigateUp(), and binding.save gets a click listener that offers Unit into saveClicks. Neither action has a key of its own. A user with a hardware keyboard can type the limit, but then has to touch the screen or move focus to the button to complete the task. That is the gap, and it is awkward on a screen whose main job is entering one number.

I choose two keys. Ctrl+S is the usual combination for saving, and Escape is the usual key for leaving a screen. I leave plain Enter alone, because a focused text field or button already gives Enter a meaning. I do not want the screen to compete with whatever LimitEditText probably does with it.

For Ctrl+S, the right hook is onKeyShortcut rather than onKeyDown. The platform offers a shortcut to the view hierarchy first and calls the activity's method only if no view takes it. Select all, copy and paste in the limit field therefore keep working. The platform also dispatches shortcuts only for the first down event, so holding the keys does not produce a stream of saves. I test the modifier with hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier but ignores Caps Lock. Ctrl+S with Caps Lock on still saves, while Ctrl+Shift+S goes on to super.

The shortcut could offer into saveClicks directly, but I prefer to call performClick on the save button. The existing click listener then stays the only place that feeds the channel, and anything added to that listener later applies to the keyboard too. The catch is that performClick runs the listener even on a disabled view, because the enabled check normally happens in touch and key handling. The shortcut therefore has to check binding.save.isEnabled itself, or it would bypass the disabled state that a tap respects.

Progress needs a check of its own. Today the Idle and Loading states only call showProgress(false) and showProgress(true), and the activity keeps no record of which came last. The progress view probably covers the content and absorbs touches, but a covering view does not stop key events. Without a check, a second Ctrl+S during a save could offer another Unit into saveClicks. The channel is conflated, but that only collapses items that have not been consumed yet. It does not prevent a second save once the first item has been taken.

I therefore keep a boolean, isInProgress, and set it in a small renderProgress function that also calls showProgress. Both branches go through that function, so the flag and the indicator cannot drift apart. The alternative is to disable the save button during Loading. That would interfere with the enabled state the view model already controls, and the button would then need restoring afterwards. It would also change touch behaviour, which I want to leave alone. The flag affects only the shortcut.

Escape is a single key, so it belongs in onKeyDown and onKeyUp. I follow the pattern the platform uses for Back: the down event starts tracking, and the action runs on the up event if that event is tracked and not cancelled. If the screen left on the down event, the matching up event could land in the screen underneath. Tracking also covers the opposite case, where Escape goes down in another window and comes up here. That up event is not tracked, so it does not close this screen.

Escape calls navigator.navigateUp(), exactly as the toolbar arrow does, and not finish(). Some platform versions turn an unhandled Escape into Back, and on those the key now takes the toolbar route instead. I accept that, because it makes the key behave the same everywhere. Escape is not blocked during progress, since the toolbar listener has no such condition either. Escape together with a modifier still goes to super.

Take a concrete case. The button is enabled, the last progress state is Idle, and the user presses Ctrl+S. Today nothing in this class reacts and saveClicks receives nothing. With the change, onKeyShortcut matches, isInProgress is false, performClick runs the listener, and one Unit is offered. If Loading has arrived in the meantime, the same keys reach the same method, isInProgress is true, and nothing is offered.

In that second case the method still returns true. Ctrl+S belongs to this screen whether or not saving is possible at that moment, so it should not travel on to another handler. An Escape press shows the other path: the down event returns true and starts tracking, and the up event calls navigateUp() once. If the up event is marked as cancelled, it is consumed but the screen stays open.

I considered listing the shortcut in the system's keyboard shortcut overlay as well. That needs a readable, translated label, and therefore a string resource that would have to be added outside this class. Ctrl+S and Escape are conventional enough to be useful without it. The comments do need to follow the change: the class header should mention the keys, and the two listeners in onCreate should say that the keyboard ends in the same calls.

Tests should pin the conditions more than the happy path. Ctrl+S with the button enabled after Idle should give one item in saveClicks. It should give none with the button disabled, and none between Loading and the next Idle. Ctrl+Shift+S should give none either. For Escape, a down and up pair should navigate up once, while a lone up event or a cancelled one should not. A tap on the save button during Loading should still reach the listener when the touch gets through, because that path does not consult the flag.

@@ -4,13 +4,15 @@
  * wires the toolbar, the limit field and the save button, then starts the view model's input
  * observation in the view model's scope. onDestroy cancels that job so a destroyed activity stops
  * feeding it. renderViewState turns each state into a progress toggle, a dialog, a field update, a
- * button state, a snackbar or a unit label.
+ * button state, a snackbar or a unit label. On a hardware keyboard, Ctrl+S saves and Escape leaves
+ * the screen, with the same result as the save button and the toolbar arrow.
  */
 package com.pelbetro.coffee.ui.add_coffee
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.google.android.material.snackbar.Snackbar
 import com.pelbetro.core_android.ui.view.limit_edit_text.LimitEditText
@@ -40,6 +42,12 @@
     private var inputsJob: Job? = null
 
     /**
+     * True from a Loading state until the next Idle state. Only the save shortcut checks it,
+     * because key events still arrive while the progress indicator is showing.
+     */
+    private var isInProgress = false
+
+    /**
      * Phones hide the navigation bar and tablets keep it.
      */
     override fun isNavigationBarHidden(): Boolean = !UiUtils.isTablet(this)
@@ -58,12 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Escape on a hardware keyboard makes the same call, see onKeyUp.
         binding.toolbar.setNavigationOnClickListener { navigator.navigateUp() }
 
         binding.limitEditText.withSuffix = true
 
         // offer does not suspend, so the click listener can push into the channel directly from
-        // the main thread.
+        // the main thread. The Ctrl+S shortcut ends up in this listener too, through performClick.
         binding.save.setOnClickListener { saveClicks.offer(Unit) }
 
         // This runs in the view model's scope and is cancelled when this activity is destroyed;
@@ -81,10 +90,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Ctrl+S saves. Views are offered the shortcut first, so text editing shortcuts in the limit
+     * field keep working. The keys are consumed even when saving is not possible right now.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveFromKeyboard()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Escape is only tracked here and acts in onKeyUp, so the up event cannot land in the screen
+     * below this one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * An Escape press that started in another window is not tracked and does not close the screen.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking) {
+            if (!event.isCanceled) {
+                navigator.navigateUp()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun renderViewState(viewState: AddCoffeeViewState) {
         when(viewState) {
-            AddCoffeeViewState.Idle -> showProgress(false)
-            AddCoffeeViewState.Loading -> showProgress(true)
+            AddCoffeeViewState.Idle -> renderProgress(false)
+            AddCoffeeViewState.Loading -> renderProgress(true)
             is AddCoffeeViewState.LimitReached -> {
                 // With a non-null title, the limit dialog is shown unless the activity is
                 // finishing or a fragment with that tag already exists, which avoids stacking
@@ -115,6 +161,21 @@
         }
     }
 
+    private fun renderProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        showProgress(inProgress)
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled view, so the enabled state has to be
+     * checked here.
+     */
+    private fun saveFromKeyboard() {
+        if (binding.save.isEnabled && !isInProgress) {
+            binding.save.performClick()
+        }
+    }
+
     companion object {
 
         /**
